When a like is toggled on a comment, the comment list can only bring that row up to date by binding the whole row again. Any reply list in the row is set up anew, although only the like count, icon and count colour have changed. The adapter should give the screen a way to refresh just the like state of one comment, identified by its position in the comment data, and leave the row's texts and replies untouched. It must also hit the right row when the list has a header. Ordinary binding should look exactly as it does now.

Today `convert` is the only place that writes the like views. The count goes into `mTvZan` at the end of the same `setText` chain that fills the nickname, contents, "more" label and time, and the icon and count colour follow directly after. Everything else in the row hangs off the same method, including the inner reply list, which gets an adapter set on its RecyclerView and then receives `getReceive_list()`. Nothing here lets a caller ask for the like part alone.

That matters because liking is one of the actions this row exists for: the class comment says the like view is registered for child clicks so the screen can toggle likes. A comment with several replies pays for a full reply list setup to change one number, one icon and one colour. With the default item animator a plain item change also usually cross-fades the whole row, so a small tap can show up as a flicker across all the replies.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them on to a three-argument `convert`. I will override that overload and have it write only the like views when the like payload is present. The alternative suggested by the code is to keep the inner adapter alive between binds. That would make a full bind cheaper, but it would still rewrite every text and still treat the whole row as changed, so it does not address the like toggle itself. Having the screen reach into the row's views is worse, since the rule for what counts as liked would then live in two places.

The like rendering therefore moves into one private method, `bindLike`, used by both the full bind and the partial one. The rule stays as it is: a flag of exactly "1" is liked, anything else including null is unliked. Computing it once into a local also removes the repeated comparison and makes it plain that icon and colour always agree. The payload itself stays private, and the screen gets a public `notifyLikeChanged(int position)`. That way nobody has to know the marker or risk passing a slightly different one.

Position needs care. The library hands child click listeners an index into the data, without the header, while `notifyItemChanged` expects an adapter position. The new method adds `getHeaderLayoutCount()` so the screen can pass on the index it received. The method does not alter the entity: the caller updates the flag and count first, then asks for the refresh. If a full change for the same row is pending too, RecyclerView delivers no payloads and the ordinary `convert` runs, which covers the like views as well. Payloads other than the like marker are ignored, which as far as I know is also what the library's own empty overload does.

Take a comment at data index 2 in a list with one header, whose flag goes from "0" to "1" and count from "4" to "5", with three replies. At present, refreshing it means a full `convert`: all five texts are written, and the inner list is given an adapter and its three replies again. With the new method, `notifyLikeChanged(2)` notifies adapter position 3, and only the count "5", the `icon_zan_small` image and the `text_bg` colour are set. Toggling back to "0" and "4" gives `icon_un_zan_small` and `c_666`.

A test should pin down that a like refresh leaves the inner RecyclerView's adapter instance in place, that it reaches the right row with and without a header, and that a null flag renders as unliked through both routes. The community details activity creates the adapter with a null list, and the constructor keeps its signature, so that still compiles. Its like handling probably refreshes the row in some broader way today; switching it to the new call is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * like state. Each comment can carry its own list of replies. When it does, the row fills an inner
  * RecyclerView backed by a new reply sub-adapter. The row's "more", like and reply views are
  * registered for child clicks, so the screen can open replies, toggle likes or start a reply.
+ * After a like is toggled, notifyLikeChanged refreshes only the like views of that row and leaves
+ * its texts and replies alone.
  */
 package com.syvolin.tech.main.tab1.adapter;
 
@@ -24,6 +26,9 @@
 
 public class CommunityDetailsAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks an item change that concerns only the like count and like state of a comment.
+    private static final String PAYLOAD_LIKE = "like";
+
     public CommunityDetailsAdapter(List<CommentsEntity> data) {
         super(R.layout.item_tab2_ask_info, data);
         // The ids are registered once here and apply to every row the adapter creates.
@@ -37,11 +42,8 @@
         holder.setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvContents, item.getContents())
                 .setText(R.id.mTvMore, "查看" + item.getReceive_num() + "条回复")
-                .setText(R.id.mTvTime, item.getAdd_time()).setText(R.id.mTvZan, item.getLike_num());
-        // A like flag of exactly "1" counts as liked, and the icon and count colour change
-        // together; any other value, including null, shows the unliked state.
-        holder.setImageResource(R.id.mIvZan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
-        holder.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
+                .setText(R.id.mTvTime, item.getAdd_time());
+        bindLike(holder, item);
 
         LinearLayout askMoreLayout = holder.getView(R.id.mLayAskMore);
         // The inner layout is shown or hidden on every bind because rows are recycled, and a row
@@ -59,4 +61,30 @@
             askMoreLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentsEntity item, @NonNull List<?> payloads) {
+        // Several like changes may arrive merged into one bind; writing the views once is enough.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like state of one comment. Update the comment first.
+     *
+     * @param position index in the comment data, without the header, as child click listeners get it
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentsEntity item) {
+        // A like flag of exactly "1" counts as liked, and the icon and count colour change
+        // together; any other value, including null, shows the unliked state.
+        boolean liked = TextUtils.equals("1", item.getIs_like());
+        holder.setText(R.id.mTvZan, item.getLike_num());
+        holder.setImageResource(R.id.mIvZan, liked ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
+        holder.setTextColor(R.id.mTvZan, getContext().getResources().getColor(liked ? R.color.text_bg : R.color.c_666));
+    }
 }
